On the tour screen, the open eGym action trusts that a deep link is there whenever one is wanted. If no linking status is cached yet, the tap fails with a null pointer, and if the status has no link, a null link is sent on to the navigation. In both cases the tap should still open eGym, simply without a link. Taps with a usable link must behave as they do now.

To choose its branch, openEGym asks the use case one question, shouldOpenDeepLink, and treats a yes as proof that a link exists. It then reads the cached linking status and calls getDeepLink on it straight away. These are two separate facts: wanting a deep link is a decision, while having one depends on what the cache holds at the moment of the tap. Nothing in this branch checks the second fact, so the method is only safe as long as the use case never says yes with an empty or incomplete cache.

Two inputs show the gap. With shouldOpenDeepLink returning true and getCachedLinkingStatus returning null, the present code throws a NullPointerException at getDeepLink, so neither navigation call happens and the user gets nothing useful from the tap. With a cached status whose getDeepLink is null, goToEgymApp is called with null; what it does with that still has to be checked, but a call meant for a link probably has no good answer to a missing one. Under the new lines both inputs lead to the else branch, the one already meant for opening the app with no link. A status with a real link still goes to goToEgymApp with that same link.

I want the fallback to reuse that else branch, because it already expresses opening eGym without a link. Returning early or doing nothing would avoid the exception but leave the button dead, which is hardly better for the user. Nesting the checks inside the existing if would need a second call to the no-link navigation. So I put the whole decision in a small private method, getLinkingStatusWithDeepLink, which returns a status only if a link is wanted and present, and null otherwise. openEGym then keeps its two branches, and the comment above the condition has to state the wider rule.

The order of the questions matters a little. The cached status is still read only after shouldOpenDeepLink says yes, so a tap that wants no link touches the use case exactly as before. I return the status rather than the link so that the call to goToEgymApp keeps its present form. I treat only null as missing. An empty link would still be passed on; whether the backend can ever deliver one has to be checked, and I would rather not guess at it here. The constructor is untouched, so the generated factory that builds this presenter keeps working.

Tests should pin down four cases with a mocked use case and navigation: link wanted and present, link wanted with no cached status, link wanted with a status whose link is null, and link not wanted. The first must call goToEgymApp with the exact link. The other three must never call goToEgymApp and must open the app without a link once. The last case should also verify that openEGym does not read the cached status.

@@ -79,12 +79,12 @@
 	@Override
 	public void openEGym()
 	{
-		// When a deep link is wanted, it is taken from the cached linking status; otherwise the
-		// navigation opens the app with no link.
-		if (egymLinkingUseCase.shouldOpenDeepLink())
+		// The deep link is used only when it is wanted and the cached linking status really holds
+		// one; in every other case the navigation opens the app with no link.
+		LinkingStatus linkingStatus = getLinkingStatusWithDeepLink();
+		if (linkingStatus != null)
 		{
-			LinkingStatus cachedLinkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
-			eGymNavigation.goToEgymApp(cachedLinkingStatus.getDeepLink());
+			eGymNavigation.goToEgymApp(linkingStatus.getDeepLink());
 		}
 		else
 		{
@@ -122,4 +122,23 @@
 		// are higher.
 		if(pageNumber > maxViewedPage) maxViewedPage = pageNumber;
 	}
+
+	/**
+	 * Returns the cached linking status if a deep link is wanted and the status holds one. Returns
+	 * null if eGym has to be opened without a link: none is wanted, no status is cached yet, or
+	 * the cached status came without a link.
+	 */
+	private LinkingStatus getLinkingStatusWithDeepLink()
+	{
+		if (!egymLinkingUseCase.shouldOpenDeepLink())
+		{
+			return null;
+		}
+		LinkingStatus cachedLinkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
+		if (cachedLinkingStatus == null || cachedLinkingStatus.getDeepLink() == null)
+		{
+			return null;
+		}
+		return cachedLinkingStatus;
+	}
 }
